The view applies a text appearance's line height only when the two-argument, context-taking setTextAppearance is called. The single-argument setTextAppearance(int), which is the non-deprecated call on current platforms, applies the appearance's size, colour and so on, but leaves the line height as it was. Switching appearances that way gives text the wrong spacing, and the class description promises otherwise. Both ways of setting a text appearance should apply the appearance's line height exactly once. The two-argument call should still decide by the enabled flag of the context it was given.

The class exists to carry a text appearance's line height onto the view. At construction it does this when the view has no line height of its own. Afterwards it does it through an override of setTextAppearance(Context, int). That override calls super, then checks textAppearanceLineHeightEnabled in the passed context, and if the flag holds it calls applyTextAppearanceLineHeight with that context's theme. Nothing else in the class reacts to a text appearance change.

The gap is the other entry point. On current platforms TextView has setTextAppearance(int), and the context-taking variant is deprecated in its favour, so new code calls the single-argument form. This class does not override it. A call such as setTextAppearance(R.style.SomeAppearance) therefore runs only the platform logic. As far as I know, that method applies the appearance from the view's own context and does not route back through the two-argument method. The line height stored in the appearance under android:lineHeight or lineHeight never reaches setLineHeight. The class comment says the line height is applied "in setTextAppearance", and that holds for only one of the two overloads.

Take an appearance whose lineHeight resolves to 24 pixels, on a view currently laid out with a line height of 18. Today setTextAppearance(context, id) ends with a line height of 24, but setTextAppearance(id) leaves it at 18. After the fix both end at 24, provided the flag holds in the relevant context.

The obvious remedy is to override setTextAppearance(int) as well, call super, and then apply the line height from getContext() when the flag holds there. On its own that creates a new problem, because the two overloads are probably linked. On newer platforms the deprecated TextView.setTextAppearance(Context, int) most likely just forwards to setTextAppearance(int). AppCompatTextView's override calls that super before doing its own work. A call to the two-argument method would then pass through the new single-argument override before returning to ours.

Without care, that means two things go wrong. The line height would be applied twice, first from the view's theme and then from the passed one. Worse, the decision would no longer rest only on the passed context. Suppose the view's context has textAppearanceLineHeightEnabled true and the passed context has it false. Today setTextAppearance(context, id) leaves the line height alone, but the single-argument override would apply it anyway. That breaks the documented rule that the two-argument call reads the flag from the passed context.

So I guard the nested call with a private boolean that is set while the two-argument override is inside super. The single-argument override still calls super, so the appearance itself is applied as before. It then returns without touching the line height when it sees the guard, and the outer method applies the line height afterwards as it does today. I clear the guard in a finally block, so an exception from the platform cannot leave the view stuck ignoring later single-argument calls.

I considered the reverse arrangement, where the single-argument override does all the work and the two-argument one just relies on the forwarding. That would depend entirely on the platform forwarding, which does not happen on older releases where setTextAppearance(int) does not exist. It would also read the flag and theme from the wrong context. Keeping the two-argument path self-contained and making the single-argument one step aside during it works whether or not the forwarding happens.

The flag check and the apply call are now needed in two places, each with a different context. I pull them into one small private helper that takes the context and the resource id. The two-argument override passes its argument and the single-argument override passes getContext(). The public applyTextAppearanceLineHeight keeps its signature and behaviour, and resolveLineHeight is untouched. The constructor is untouched too: it reads the appearance through obtainStyledAttributes and calls applyTextAppearanceLineHeight directly, not through either setter.

There are a few edge cases. The guard field has no initializer, so it is false even if a superclass constructor were to reach setTextAppearance(int) before this class's fields are set up. Older platforms never call the new override, so nothing changes there. A negative result from resolveLineHeight still leaves the current line height in place, because applyTextAppearanceLineHeight keeps its lineHeight >= 0 check. The class comment and the comment in the two-argument override both need updating, because each would otherwise describe only one overload or omit the guard.

A test should cover four cases. A view given setTextAppearance(int) with an appearance carrying a 24-pixel line height ends at 24. The same call leaves the line height alone when the view's context has the flag set false. setTextAppearance(context, id) with the flag false in the passed context but true in the view's context leaves the line height unchanged. setLineHeight is reached once, not twice, for a single two-argument call on a newer platform.

@@ -16,10 +16,16 @@
 
 /**
  * Applies the line height from the text appearance when none is set on the view, both at
- * construction and in setTextAppearance, unless textAppearanceLineHeightEnabled resolves false
- * (default true).
+ * construction and in either setTextAppearance overload, unless textAppearanceLineHeightEnabled
+ * resolves false (default true).
  */
 public final class MaterialLineHeightTextView extends AppCompatTextView {
+
+    /**
+     * True while setTextAppearance(Context, int) is inside super, so that setTextAppearance(int),
+     * which the platform probably reaches from there, leaves the line height to the outer call.
+     */
+    private boolean applyingContextTextAppearance;
 
     /**
      * Creates the view with the textViewStyle default style and, when no line height is set
@@ -98,6 +104,16 @@
         return lineHeight;
     }
 
+    /**
+     * Applies the line height of textAppearanceResId from the theme of context, unless
+     * textAppearanceLineHeightEnabled resolves false in that context.
+     */
+    private void applyTextAppearanceLineHeightIfEnabled(Context context, int textAppearanceResId) {
+        if (AttributeResolver.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+            applyTextAppearanceLineHeight(textAppearanceResId, context.getTheme());
+        }
+    }
+
     public void applyTextAppearanceLineHeight(int textAppearanceResId, Resources.Theme theme) {
         TypedArray a = theme.obtainStyledAttributes(textAppearanceResId, R.styleable.MaterialTextAppearance);
         final int lineHeight = resolveLineHeight(getContext(), a, R.styleable.MaterialTextAppearance_android_lineHeight, R.styleable.MaterialTextAppearance_lineHeight);
@@ -111,10 +127,25 @@
     @Override
     public void setTextAppearance(Context context, int resId) {
         // Runs after super so the appearance's line height replaces any set earlier; the flag is
-        // read from the passed context.
-        super.setTextAppearance(context, resId);
-        if (AttributeResolver.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
-            applyTextAppearanceLineHeight(resId, context.getTheme());
+        // read from the passed context. On newer platforms super probably forwards to
+        // setTextAppearance(int), which the guard keeps from applying the line height as well.
+        applyingContextTextAppearance = true;
+        try {
+            super.setTextAppearance(context, resId);
+        } finally {
+            applyingContextTextAppearance = false;
         }
+        applyTextAppearanceLineHeightIfEnabled(context, resId);
+    }
+
+    @Override
+    public void setTextAppearance(int resId) {
+        // Applies the appearance and then its line height, with the flag and theme taken from
+        // the view's own context, unless the two-argument overload is already handling it.
+        super.setTextAppearance(resId);
+        if (applyingContextTextAppearance) {
+            return;
+        }
+        applyTextAppearanceLineHeightIfEnabled(getContext(), resId);
     }
 }
